Village pruning and autosave run on fixed tick intervals that cannot be changed without rebuilding the mod. Server operators want to tune both: prune more or less often on busy servers, autosave less often on slow disks, or turn autosave off entirely and rely on the save at shutdown. The intervals should be settable at launch through JVM system properties, with bad values reported and replaced by the current defaults. Also, the tick counters currently carry over from one server to the next in the same process, so a new world's first prune or autosave can fire almost at once.

Today the tick hook drives two periodic jobs from two private static counters, `prune` and `autosave`. On every call to `onServerTick` each counter is pre-incremented and compared against a private constant, `PRUNE_INTERVAL` (600) or `AUTOSAVE_INTERVAL` (2400). When a counter reaches its constant it goes back to 0 and its job runs: `SiteStore.INSTANCE.prune()` followed by `VillageRegistry.tickUpkeep(...)` for the first, and `SiteStore.INSTANCE.saveIfDirty(server)` for the second. Both numbers are `static final`, so the only way to change how often these jobs run is to recompile.

That is too rigid for a mod that runs on very different servers. A large server with many villages may want to prune more often, or less often, to spread the work. An operator on slow storage may want fewer autosaves. Another may want none at all, since `onServerStopping` always calls `SiteStore.INSTANCE.save(server)` anyway. There is also a smaller, related gap. The stopping hook says it clears static state so that a later server in the same process starts clean, and it does clear the carver queue, the placer queue, the buildings and the registry. It leaves `prune` and `autosave` alone, though. In singleplayer, where worlds are opened one after another in the same JVM, a world closed with `prune` at 599 leaves the next world pruning on its very first tick.

For the source of the values I choose JVM system properties, `galdalix.pruneInterval` and `galdalix.autosaveInterval`, read once during `init()`. The file already loads a config through `Config.load()`, and `Config` would be the natural home. But adding keys there means changing the config file format and a class outside this file, and the change should stay local and must not touch anything stored. System properties need only the standard library. They are set on the launch command line, which is where operators already tune JVM behaviour, and they leave every existing config file valid. I read them right after `Config.load()`, so the intervals are fixed before anything can tick.

The constants become `DEFAULT_PRUNE_INTERVAL` and `DEFAULT_AUTOSAVE_INTERVAL`, with the same values as before. Two non-final statics, `pruneInterval` and `autosaveInterval`, are initialised from those defaults in their declarations. Because of that, a tick that somehow arrives before `init()` still behaves exactly as today. The constants were private, so renaming them affects nothing outside the class.

Parsing happens in one helper that takes the property name, the fallback and a minimum. A missing or blank property returns the fallback without a message, because that is the normal case. Otherwise the trimmed text goes through `Integer.parseInt`. A value at or above the minimum is used. A value below it, or text that is not a whole number, is logged through `GaldaLix.LOGGER.error` with the property name, the rejected value and the fallback, and the fallback is used. I parse by hand instead of calling `Integer.getInteger`, which returns null for unparsable text and would make a typo look the same as an absent property. An operator who mistypes the value should be told.

The minimums differ on purpose. Prune must be at least 1. Pruning and village upkeep are not optional housekeeping, and with an interval of 0 the check `++prune >= pruneInterval` would be true on every tick anyway. That would run upkeep every tick, certainly not what anyone setting 0 meant. Autosave accepts 0, and 0 means off. The tick check becomes `autosaveInterval > 0 && ++autosave >= autosaveInterval`, so when autosave is disabled the counter is not even incremented and `saveIfDirty` is never called. The shutdown save in `onServerStopping` is untouched, so data still reaches disk when the server closes.

After resolving, `init()` logs one info line with the prune interval and either "every N ticks" or "disabled" for autosave, next to the existing "job sites recognised" line. An operator can then confirm from the log that the flags took effect. This happens once at startup and only reports values that were just decided.

For the counter leak, `onServerStopping` now sets `prune` and `autosave` back to 0 next to the other static resets, and its comment is widened to mention the counters. I put the reset before the final `SiteStore.INSTANCE.save(server)`, together with the other clears. The order does not matter because the save does not read the counters. With this, each server's first prune comes on its `pruneInterval`-th tick call, and its first autosave on its `autosaveInterval`-th, as the comment in the tick method describes.

Comments that the change would make false are updated. The class header speaks of "every 600 ticks" and "every 2400 ticks", so it now says these are defaults and names the two properties. The comment on the prune check says "the 600th tick call", and it now refers to the configured interval with 600 as the default. The autosave comment gains the note that 0 disables autosave while the shutdown save still happens.

Some examples. With no properties set, the old and new code act the same: prune and upkeep on tick call 600, 1200, and so on, and `saveIfDirty` on 2400, 4800, and so on. With `-Dgaldalix.pruneInterval=200 -Dgaldalix.autosaveInterval=0`, the present code ignores both and still prunes at 600 and autosaves at 2400. The new code prunes at call 200, 400, 600, and so on, never calls `saveIfDirty` during play, and logs "prune every 200 ticks, autosave disabled". With `-Dgaldalix.pruneInterval=abc`, the new code logs an error naming `galdalix.pruneInterval`, the text `abc` and the fallback 600, then prunes every 600 tick calls. With `-Dgaldalix.pruneInterval=0` the value is below the minimum of 1, so the same kind of error is logged and 600 is used.

Callers stay compatible. Every entry point calls `GaldaLixCore.init()`, `onServerTick` and `onServerStopping` with the same signatures and gets the same behaviour when no property is set. Fabric registers `onServerTick` on the start-of-tick event and the other loaders call it from their tick handlers, so none of them needs to change. One thing still to check is that each loader calls `init()` before the first server tick. That is very likely, since it runs at mod construction. Even if it did not, the field initialisers keep the defaults in place.

A test should pin down the helper. Absent and blank properties give the fallback. A value exactly at the minimum is accepted: 0 for autosave, 1 for prune. Values one below the minimum, non-numeric text and values padded with spaces are each handled as described. A tick test should confirm three things: with `autosaveInterval` at 0, `saveIfDirty` is never reached across many ticks; with `pruneInterval` at 3, prune fires on the third call and every third call after it; and after `onServerStopping` both counters read 0, so the first prune of the next server again lands on tick `pruneInterval`.

@@ -4,7 +4,9 @@
  * start, stop, chunk, block and death hooks forward straight to the village, building and damage
  * subsystems. Each server tick resets the role budget, advances the carver and placer queues, and
  * uses two static counters to prune and run village upkeep every 600 ticks and to autosave dirty
- * sites every 2400 ticks.
+ * sites every 2400 ticks by default. Both intervals can be overridden at launch through the JVM
+ * system properties galdalix.pruneInterval and galdalix.autosaveInterval; an autosave interval of
+ * 0 turns autosave off.
  */
 package com.galdalix.v26_2;
 
@@ -31,8 +33,12 @@
  * Static lifecycle and event hooks of the mod.
  */
 public final class GaldaLixCore {
-	private static final int AUTOSAVE_INTERVAL = 2400;
-	private static final int PRUNE_INTERVAL = 600;
+	private static final int DEFAULT_AUTOSAVE_INTERVAL = 2400;
+	private static final int DEFAULT_PRUNE_INTERVAL = 600;
+	private static final String AUTOSAVE_PROPERTY = "galdalix.autosaveInterval";
+	private static final String PRUNE_PROPERTY = "galdalix.pruneInterval";
+	private static int autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+	private static int pruneInterval = DEFAULT_PRUNE_INTERVAL;
 	private static int autosave;
 	private static int prune;
 
@@ -42,10 +48,44 @@
 	public static void init() {
 		// Runs first, so any later step that reads Config.get() sees the values from the file.
 		Config.load();
+		// Fixes the tick intervals before any server can tick.
+		resolveIntervals();
 		RoleSchedules.bind();
 		ModTrades.register();
 		verifyJobSites();
 		GaldaLix.LOGGER.info("[GaldaLix] ready");
+	}
+
+	/**
+	 * Reads the prune and autosave intervals from the JVM system properties. A missing property
+	 * keeps the default. The prune interval must be at least 1; an autosave interval of 0 turns
+	 * autosave off, leaving only the full save when the server stops.
+	 */
+	private static void resolveIntervals() {
+		pruneInterval = readInterval(PRUNE_PROPERTY, DEFAULT_PRUNE_INTERVAL, 1);
+		autosaveInterval = readInterval(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_INTERVAL, 0);
+		GaldaLix.LOGGER.info("[GaldaLix] prune every {} ticks, autosave {}", pruneInterval,
+				autosaveInterval > 0 ? "every " + autosaveInterval + " ticks" : "disabled");
+	}
+
+	/**
+	 * Returns the whole number in the given system property, or the fallback when the property is
+	 * absent, blank, not a whole number or below the minimum. Rejected values are logged.
+	 */
+	private static int readInterval(String property, int fallback, int minimum) {
+		String raw = System.getProperty(property);
+		if (raw == null || raw.isBlank())
+			return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum)
+				return value;
+			GaldaLix.LOGGER.error("[GaldaLix] {}={} is below the minimum of {}; using {}", property, value,
+					minimum, fallback);
+		} catch (NumberFormatException e) {
+			GaldaLix.LOGGER.error("[GaldaLix] {}={} is not a whole number; using {}", property, raw, fallback);
+		}
+		return fallback;
 	}
 
 	/**
@@ -82,12 +122,15 @@
 	}
 
 	public static void onServerStopping(MinecraftServer server) {
-		// Clears static queues and registries so that a later server in the same process starts
-		// without state left from this one.
+		// Clears static queues, registries and tick counters so that a later server in the same
+		// process starts without state left from this one; its first prune and autosave come a full
+		// interval after it starts.
 		VillageCarver.clearQueue();
 		VillageBuildings.reset();
 		VillageBuildingPlacer.clearQueue();
 		VillageRegistry.clear();
+		prune = 0;
+		autosave = 0;
 		SiteStore.INSTANCE.save(server);
 	}
 
@@ -111,16 +154,16 @@
 		VillageCarver.tick();
 		VillageBuildingPlacer.tick();
 
-		// Pre-increment means the first prune runs on the 600th tick call, after which the counter
-		// restarts from 0.
-		if (++prune >= PRUNE_INTERVAL) {
+		// Pre-increment means the first prune runs on the pruneInterval-th tick call (600 by
+		// default), after which the counter restarts from 0.
+		if (++prune >= pruneInterval) {
 			prune = 0;
 			SiteStore.INSTANCE.prune();
 			VillageRegistry.tickUpkeep(server.overworld().getGameTime());
 		}
-		// Saves every 2400 ticks, and only when the store reports changes. onServerStopping always
-		// performs a full save.
-		if (++autosave >= AUTOSAVE_INTERVAL) {
+		// Saves every autosaveInterval ticks (2400 by default), and only when the store reports
+		// changes. An interval of 0 disables autosave; onServerStopping always performs a full save.
+		if (autosaveInterval > 0 && ++autosave >= autosaveInterval) {
 			autosave = 0;
 			SiteStore.INSTANCE.saveIfDirty(server);
 		}
